Setting a camera cover from the video patrol screen can wipe out or blank the cover. uploadPic uploads whatever sits at the snapshot path, even when the file is missing or empty. It also hands any string the upload returns to the cover update, including an empty one. In both cases the business log still says the cover upload succeeded. A bad snapshot or an empty upload result should leave the existing cover alone and be logged as a failed cover upload. That keeps covers from being replaced by nothing and keeps the log truthful.

uploadPic does two things in a row. First it wraps the file at saveImagePath into a multipart part called "picture" and uploads it through PesApi.uploadPic. When that call reports success, it logs "上传监控点封面：成功" and passes the returned string straight to updateCover for the given indexCode. The only failure it records is onError on the upload itself. Nothing checks the input file or the value that comes back.

That leaves two gaps, and both can replace a camera's cover with nothing useful. The first is on the input side. The snapshot path comes from the view. If the capture failed, or the file was never written, the code still builds a File and a RequestBody from it. A zero-length file is uploaded as an empty image. Whatever reference the server hands back for it then becomes the cover, and the log claims success. A null path is worse: new File(null) throws a NullPointerException inside the retrofit callback, so nothing is logged at all.

The second gap is on the output side. BaseCall delivers the payload as success. If that string is empty or null, the code still calls updateCover(indexCode, success), which most likely clears or corrupts the stored cover. The success entry has already been written by then. The log and the actual outcome disagree.

I want the presenter to refuse both cases. A snapshot counts as usable only when the path is not blank and it names a readable regular file with a length above zero. An upload result counts as usable only when it holds something other than whitespace. When either check fails, the presenter writes the existing failure entry, "上传监控点封面：失败" with "0", and never touches the cover.

I will run the snapshot check at the very start of uploadPic, before getPesRetrofit is called. There is no reason to ask for a Retrofit instance, or to build a multipart body, for a file that will be rejected. An early return from the outer method is also cleaner than returning from inside the lambda, whose callback interface I would only be assuming returns void. One consequence: a bad snapshot is now logged as a failure even when no Retrofit instance would have been available. Before, that combination logged nothing. I think that is correct, since the cover upload really did fail, and the view still hears nothing in either case.

The result check goes at the top of the upload's onSuccess. A blank success value is logged as a failure and the method returns before updateCover is reached. A non-blank value is logged as success exactly as today and passed to updateCover unchanged. I do not trim or rewrite the value, because the server's reference format is not mine to alter.

The same two log lines would now be written from three places: the early rejection, the blank-result branch, and onError. So I will move them into one private static helper that takes a boolean and emits the exact same label, text and status string as now. That keeps the wording from drifting between paths. I will also add a small isBlank helper, written with plain Java, null == value || value.trim().isEmpty(). It needs no new import, and the usability check reuses it for the path.

I considered other ways to do this. One is to let the server reject empty bodies. But the presenter is the only place that knows the file came from a local snapshot, and nothing in the current code stops an empty upload from being sent. Another is to check only file.exists(). That still lets a zero-length capture through, and it accepts a directory. isFile() together with canRead() and length() > 0 covers all of these.

I also thought about whether to surface the failures to the view. The existing contract has no cover-related callback, and the comment in onSuccess says no step of uploadPic notifies the view. Adding a new view method would reach outside this presenter. So I keep the view silent and only correct what is logged and what is sent.

Some things stay exactly as they are. The multipart part name, the file name "picture", the image/jpeg media type, the updateCover call with NoResponseCall, and the collect and signRecentPlay paths are untouched. The file-level comment currently says the cover update is sent only after the picture upload succeeds. That is still true but now incomplete. I will extend it to say that only a readable, non-empty snapshot is uploaded and that a non-empty picture reference is required. The comment in onSuccess also gains a sentence about why an empty reference counts as a failure.

Take a concrete case. With saveImagePath set to a path whose file has zero bytes, the current code requests Retrofit and uploads an empty image part. If the server accepts it, the code logs "上传监控点封面：成功" and sets the returned reference as the cover. With the new lines, isUsableSnapshot returns false because length() is 0. The code logs "上传监控点封面：失败" with "0" and returns without requesting Retrofit or sending anything. With saveImagePath null, the current code throws inside the callback. The new code logs the same failure entry and returns.

Now a valid file whose upload succeeds but returns "". Today that logs "上传监控点封面：成功" and calls updateCover(indexCode, ""). With the change, isBlank("") is true, the failure entry is written, and updateCover is never called. The earlier cover stays in place. A result like "abc123" behaves exactly as before: a success entry, then updateCover(indexCode, "abc123").

A test should cover each of these. For a null path, an empty string, a nonexistent file, a directory and a zero-byte file, it should check that no Retrofit request is made and exactly one failure entry is logged. For a stubbed upload returning "", "   " or null, it should check that updateCover is not called and the failure entry is written. For a normal reference, it should check that the success entry and the updateCover call both happen, with the reference passed through unchanged.

@@ -3,8 +3,9 @@
  * requests to the "pes" service and reports results to its view. Each public method first asks
  * HiServiceManager for a Retrofit instance for "pes" through a callback, then builds a PesApi
  * proxy and enqueues one call. The response callbacks upload a business log entry with "1" for
- * success or "0" for failure, and some of them also notify the view. uploadPic chains two
- * requests, so the cover update is sent only after the picture upload succeeds.
+ * success or "0" for failure, and some of them also notify the view. uploadPic only uploads a
+ * readable, non-empty snapshot and chains two requests, so the cover update is sent only after the
+ * picture upload succeeds with a non-empty picture reference.
  */
 package hik.business.bbg.pephone.video.videopatrol;
 
@@ -99,6 +100,12 @@
 
     @Override
     public void uploadPic(final String indexCode, final String saveImagePath) {
+        // A missing or empty snapshot would become a blank cover, so it is rejected up front and
+        // recorded as a failed cover upload without contacting the server.
+        if (!isUsableSnapshot(saveImagePath)) {
+            logCoverUpload(false);
+            return;
+        }
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (null != retrofit) {
                 // The file at saveImagePath is sent as a multipart part named "picture" with file
@@ -114,18 +121,49 @@
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<String>> call, BaseHttpObj<String> response, String success) {
                         // success is the string the upload returned, and it is passed as the cover
-                        // value for indexCode; no step of uploadPic notifies the view.
-                        BizLogPresenter.uploadLog("上传监控点封面", "上传监控点封面：成功", "1");
+                        // value for indexCode; no step of uploadPic notifies the view. An empty
+                        // reference would clear the cover, so it counts as a failed upload.
+                        if (isBlank(success)) {
+                            logCoverUpload(false);
+                            return;
+                        }
+                        logCoverUpload(true);
                         // the uploaded picture becomes the camera's cover
                         pesApi.updateCover(indexCode, success).enqueue(new NoResponseCall<>());
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<String>> call, String error) {
-                        BizLogPresenter.uploadLog("上传监控点封面", "上传监控点封面：失败", "0");
+                        logCoverUpload(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records the outcome of a cover upload with the same label and texts on every path.
+     */
+    private static void logCoverUpload(boolean succeeded) {
+        if (succeeded) {
+            BizLogPresenter.uploadLog("上传监控点封面", "上传监控点封面：成功", "1");
+        } else {
+            BizLogPresenter.uploadLog("上传监控点封面", "上传监控点封面：失败", "0");
+        }
+    }
+
+    /**
+     * A snapshot can serve as a cover only if it is a readable regular file with content.
+     */
+    private static boolean isUsableSnapshot(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
